The per-tab list settings are not safe to read. Asking for the default facet fields deletes "Rubrik" from the very list the configuration hands over, and asking for the result fields writes the "*" and "score" defaults into that list. If the configuration hands out a list it keeps, one call changes what later calls see. The "Rubrik" removal also misses an entry that directly follows another one. Reading a tab's facet, highlight or result fields should never alter the configured values, and a tab without the Rubrik flag should get no "Rubrik" default facet at all.

getTabDefaultFacetFields and getTabFacetFields read the same ".facetfields" key, but the first one edits what it gets. It takes the list straight from getConfiguration().getList and calls facetFields.remove(i) on it whenever the Rubrik flag is false. getTabFields does something similar in the other direction: when the ".fl" list is empty, it adds "*" and "score" directly to the list it was given. Both are plain getters, so nobody calling them expects a write.

How much damage this does depends on whether getList returns a fresh list or one the configuration holds on to. That has to be checked in the configuration class, but these getters should not rest on the answer. If the list is shared, a tab configured with "Rubrik" and "Author" loses "Rubrik" on the first call to getTabDefaultFacetFields, and getTabFacetFields then returns only "Author" for every later request. If the list is read-only, the removal fails with an exception instead.

The second fault does not depend on the configuration at all. The loop counts i upwards and removes by index, so after a removal the next element slides into the position just examined and is never tested. With "Rubrik", "Rubrik", "Date" and the flag at false, i = 0 removes the first entry, the list becomes "Rubrik", "Date", and i = 1 looks at "Date". The method returns "Rubrik", "Date", although the flag says the facet must not be there. A field list with a repeated entry is unusual, yet the outcome is plainly wrong.

I want one place that reads a list setting of the current tab and returns a copy, and I want all four list getters to go through it. Copying only in the two methods that write would stop this class from altering the configuration, but getTabFacetFields and getTabHighlightFields would still pass the same list out to callers, who could change it just as easily. A small private getTabList that takes the key suffix covers both cases and also removes the repeated prefix and tab name from those getters.

For the default facets I prefer building the result to deleting from it. The loop walks the configured entries and adds each one unless the flag is false and the entry is "Rubrik". No index shifts, so "Rubrik", "Rubrik", "Date" gives just "Date", and "Rubrik", "Author" gives "Author" while the configured list keeps both. Running the old loop backwards would also cure the skipping, but it would keep the delete-in-place shape that caused the trouble. With the flag at true every entry is kept in its order, as now.

Null needs care. getTabFields tests for a null list, so getList can probably return one for a missing key. getTabList therefore passes null through instead of turning it into an empty list, which leaves getTabFacetFields and getTabHighlightFields answering as they do today for such a key. getTabFields keeps its own null check and its defaults, and now puts those defaults into the copy. getTabDefaultFacetFields fails on a null list at present and still does; whether a missing facet setting should mean no facets is a separate question that I leave alone.

Callers notice one thing beyond the corrected contents: the facet, highlight and result field lists they receive are now their own. Code that relied on changing the configuration by editing a returned list would stop working, but I consider that unlikely and never intended. The keys, the suffixes, the element order and the false default of the Rubrik flag are all untouched. The cost is one short list copy per call.

A test should use a configuration stub that returns the same list instance every time. It should call getTabDefaultFacetFields and then check that getTabFacetFields still contains "Rubrik", and check that two neighbouring "Rubrik" entries both disappear when the flag is false and both stay when it is true. For an empty ".fl" list it should expect "*" and "score" back while the stub's list remains empty. A last case should pin that a null highlight list still comes back as null.

@@ -58,22 +58,18 @@
 
     @Override
     public List<String> getTabFacetFields() {
-        return super.getConfiguration().getList("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + ".facetfields");
+        return this.getTabList(".facetfields");
     }
 
     @Override
     public List<String> getTabDefaultFacetFields() {
-        List<String> facetFields = super.getConfiguration().getList("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + ".facetfields");
         // The "Rubrik" facet is kept only when this per-tab flag is true; it defaults to false, so
-        // the loop below removes "Rubrik" entries from the list read from configuration.
+        // the loop below leaves every "Rubrik" entry out of the result.
         boolean rubrikChk = super.getConfiguration().getBoolean("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + ".facetfields.Rubrik.default", false);
-        for (int i=0; i<facetFields.size(); i++) {
-            if(rubrikChk == false) {
-                if (facetFields.get(i).equals("Rubrik")) {
-
-                    facetFields.remove(i);
-
-                }
+        List<String> facetFields = new ArrayList<>();
+        for (String field: this.getTabList(".facetfields")) {
+            if (rubrikChk || !"Rubrik".equals(field)) {
+                facetFields.add(field);
             }
         }
         return facetFields;
@@ -81,7 +77,7 @@
 
     @Override
     public List<String> getTabHighlightFields() {
-        return super.getConfiguration().getList("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + ".hl.fl");
+        return this.getTabList(".hl.fl");
     }
 
     @Override
@@ -102,13 +98,14 @@
 
     @Override
     public List<String> getTabFields() {
-        List<String> fields = super.getConfiguration().getList("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + ".fl");
+        List<String> fields = this.getTabList(".fl");
         // A null or empty field list becomes ["*", "score"], which asks Solr for all stored fields
         // plus the relevance score.
         if (fields == null) {
             fields = new ArrayList<>();
         }
         if (fields.size() == 0) {
+            // This list is never the configured one, so the defaults stay out of the configuration.
             fields.add("*");
             fields.add("score");
         }
@@ -138,6 +135,19 @@
         return currentTab;
     }
 
+    /**
+     * Reads a list setting of the current tab, for example ".facetfields", and returns a copy of
+     * it, so that neither this class nor a caller can change the configured values. If the
+     * configuration returns null, the result is null too.
+     */
+    private List<String> getTabList(String suffix) {
+        List<String> configured = super.getConfiguration().getList("com.seldetia.solrbrowser.control.tabcontroller." + this.getCurrentTab() + suffix);
+        if (configured == null) {
+            return null;
+        }
+        return new ArrayList<>(configured);
+    }
+
     public String getTabBodyField() {
         // This key uses the documentcontroller prefix, not the tabcontroller one; when it is blank
         // or whitespace-only, the global body field key is used, defaulting to "text".
